On the certification screen, a photo goes to the server as soon as cropping ends. The user sees the cropped picture for the first time when the upload is already running, so a blurred certificate or a badly framed document is sent with no chance to stop it. Please ask the user before sending, with the cropped photo already showing, and let them either upload it or pick another one. If they close the question without answering, nothing is sent, and tapping the photo asks again. Once an upload starts, tapping the photo offers a new pick as today.

When request 12 comes back with a file behind f, the present code decodes it with getSmallBitmap, saves the shrunken version over it, puts it into aut_add_photo, shows the loading dialog with 上传中 and hands an AutRunnable to ThreadUtil, all in one go. The first moment the user can judge the cropped result is also the moment it is already on its way. For a document that has to be legible, that is the wrong order: the crop is where text gets cut off or becomes unreadable, and nothing stands between it and the upload.

The natural place for a question is right after setImageBitmap, because by then the picture is on the screen behind the dialog. I can use showConfirmDialog, which the activity already uses for the choice between camera and gallery, with 上传 on the ok button and 重选 on the cancle button. Building a separate preview screen would be heavier and would bring a layout and another request code for something the photo view already does. So the request 12 branch ends by marking the photo as waiting and calling confirmUpload, and the loading dialog and the AutRunnable move into the answer.

A dialog can probably be closed with the back key, since I pass true for the same argument as the existing call does. That leaves a cropped picture on the screen that was never sent, which looks just like one that was. I therefore need to remember that it is unsent. The uploadPending flag does that: it becomes true when a crop has been decoded and shown, and false when the user presses 上传. While it is true, a tap on the photo view repeats the question instead of starting a new pick.

That check belongs in the listener set in initData, not in the activity's own onClick. The 重选 answer has to reach the normal picking step while the old photo is still waiting, and it does so by calling onClick with aut_add_photo directly. If the check sat inside onClick, that call would only raise the same question again, or I would have to clear the flag early. Clearing it early has a cost: a user who chooses 重选 and then backs out of the gallery would still see the earlier picture but could no longer send it.

Keeping the earlier photo available puts a demand on picturePath. Today it is assigned before the bitmap is checked, so a second crop whose file cannot be decoded would move the path to the bad file while the screen still shows the first picture. I use a local path for decoding and saving, and assign picturePath only once the bitmap is known to be good. The path and the visible picture then always belong together. This relies on each pick getting its own temp file, which is probably so but should be checked in NewImageUtil.

Take autId 3 and a crop that decodes well. Under the present lines, request 12 shows the picture and an AutRunnable with that path and 3 starts immediately. Under the new lines the picture shows, uploadPending is true and no AutRunnable exists until 上传 is pressed; then it starts with the same path and the same 3. If the user presses back instead, nothing is sent, and the next tap on the photo brings up the question again. If the crop cannot be decoded, neither version sends anything.

Inside the answer, dismissDialog has to come first. Both choices open another dialog, the loading one or the picker choice, and dismissing afterwards could close the new one. The handler still takes Looper.myLooper(), which remains right because click callbacks run on the UI thread just as onActivityResult does. AutHandler keeps receiving the activity and calling closeActivity on it, so that contract is untouched. A failed upload leaves uploadPending false, so the next tap goes to a fresh pick, as it does now.

A test should pin down that no AutRunnable is executed before 上传, that exactly one is executed after it with the shown photo's path, and that closing the question leaves the photo waiting. It should also cover 重选 followed by a cancelled pick, where the next tap must offer the earlier photo again, and a second crop that cannot be decoded, where picturePath must keep its earlier value. The header comment describes request 12 as starting the upload itself, so it needs to change along with the behaviour.

@@ -3,8 +3,9 @@
  * for it. onCreate reads autId, finds the views and fills them through changeAut. Tapping the
  * photo view first sets f and photoUri, then opens the camera (request 11) or the gallery (request
  * 10). Both results start a crop that writes to photoUri. Request 12 then reads the cropped file
- * through f, shrinks it, shows it and starts AutRunnable on a worker thread. closeActivity
- * finishes the screen after a short delay.
+ * through f, shrinks it, shows it and asks whether to send it; only a yes starts AutRunnable on a
+ * worker thread. While a shown photo is still unsent, tapping it repeats that question instead.
+ * closeActivity finishes the screen after a short delay.
  */
 package cn.com.tx.aus.activity;
 
@@ -75,7 +76,17 @@
 	private void initData(){
 		// Must run after initView, because changeAut writes to the views found there.
 		changeAut(autId);
-		aut_add_photo.setOnClickListener(this);
+		aut_add_photo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A photo that is shown but not sent yet is offered again first.
+				if(uploadPending){
+					confirmUpload();
+				}else{
+					PostAutActivity.this.onClick(v);
+				}
+			}
+		});
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,9 +141,13 @@
 	private Uri photoUri;
 	private Uri cameraUri;
 	/**
-	 * Set only after a crop produced a file.
+	 * Set only after a crop produced a readable picture, so it always matches the photo shown.
 	 */
 	String picturePath;
+	/**
+	 * True while the photo at picturePath is shown but the user has not agreed to send it.
+	 */
+	private boolean uploadPending;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -157,17 +172,16 @@
 			// f only exists if the crop wrote its output; otherwise the request ends with no
 			// feedback.
 			if (f != null && f.exists()) {
-				picturePath = f.getAbsolutePath();
-				Bitmap bitmap = NewImageUtil.getSmallBitmap(picturePath);
+				String path = f.getAbsolutePath();
+				Bitmap bitmap = NewImageUtil.getSmallBitmap(path);
 				if(bitmap!=null){
 					// Overwrites the cropped file with the shrunken bitmap, so the upload sends
 					// the smaller image.
-					NewImageUtil.saveJPEG(bitmap, picturePath);
+					NewImageUtil.saveJPEG(bitmap, path);
 					aut_add_photo.setImageBitmap(bitmap);
-					showClipLoadingDialog("上传中");
-					// The handler uses the current looper, which is the UI thread's here, because
-					// onActivityResult runs there.
-					ThreadUtil.execute(new AutRunnable(new AutHandler(Looper.myLooper(), this), picturePath, autId));
+					picturePath = path;
+					uploadPending = true;
+					confirmUpload();
 				}
 			}
 		}
@@ -206,6 +220,32 @@
 			});
 		}
 	}
+	/**
+	 * Asks before the photo at picturePath is sent. Closing the dialog without a choice keeps the
+	 * photo waiting.
+	 */
+	private void confirmUpload(){
+		showConfirmDialog(null, "确定上传这张照片吗？", "上传", "重选", true, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismissed first, because both choices open another dialog.
+				dismissDialog();
+				switch (v.getId()) {
+				case R.id.ok:
+					uploadPending = false;
+					showClipLoadingDialog("上传中");
+					// The handler uses the current looper, which is the UI thread's here, because
+					// clicks are delivered there.
+					ThreadUtil.execute(new AutRunnable(new AutHandler(Looper.myLooper(), PostAutActivity.this), picturePath, autId));
+					break;
+				case R.id.cancle:
+					// The current photo stays pending until a new crop replaces it.
+					PostAutActivity.this.onClick(aut_add_photo);
+					break;
+				}
+			}
+		});
+	}
 	public void closeActivity(){
 		// With no argument, Handler binds to the calling thread's looper. After 1500 ms it
 		// finishes the screen, unless it is already finishing.
